The version info screen shows the version name, version code, build number, build time and a shortened commit id, but only as text to read. Someone who has to say which build they run must retype every value, and the commit id is upper-cased and cut to eight characters, so the full one cannot be had from the screen at all. Let the user long-press any of these values to copy all of them as labelled plain text, with the complete commit id, and briefly confirm the copy. What the screen displays should stay as it is.

The screen exists to answer one question: which build is this? Today it answers only by display. Each value goes into a `TextView` through `setText`, and this code offers no way to take the values anywhere else. Whoever needs them for a support request or a bug description has to read them off and type them again, which is slow and easy to get wrong for a timestamp or a hash.

The commit id is the weakest spot. The method holds the whole hash in `commitHash`, then shows `commitHash.toUpperCase().substring(0, 8)`. For the hash in the code, `a1dae50305c57daf88059d93628add8ef93afff0`, the screen shows `A1DAE503` and the other 32 characters are dropped. The short form is fine for a glance, but the complete identifier never reaches the user. I want to keep the short form on screen and hand out the full one when the details are copied.

Copying to the clipboard fits better than the nearby alternatives. Showing the full hash would change the layout's look and still leave retyping. Making each field selectable would yield one value at a time, and the commit field would still give only its eight characters. A share intent would work, but it drags in a chooser when plain text to paste is all that is needed. One gesture that copies everything gives a consistent block, so nobody forgets the build number or the build time.

I use a long press and not a tap because it is the familiar Android gesture for copying and it leaves ordinary taps alone. It also needs no `onClick` in this class. The activity probably inherits its click handling from `BaseActivity`, and I do not want to get in the way of that. One anonymous `View.OnLongClickListener` is shared by the five value views, so it does not matter which row the user presses. It returns true, because the press has been dealt with at that point.

The text is built once, at the end of the method, after every view has its value. I read the four plain values back with `getText()`, so the copy cannot drift from what is displayed. This also covers a package that declares no version name: `setText(null)` leaves an empty view, and the copied line then ends after its label, where concatenating `versionName` directly would write the word "null". Only the commit line bypasses its view and takes `commitHash` as it stands, in lower case and at full length. With the present hash, that last line reads `Commit: a1dae50305c57daf88059d93628add8ef93afff0`, while the view still shows `A1DAE503`.

The user needs a sign that something happened. A dedicated "copied" message would call for a new string resource in every language the app supports, so the toast shows the copied text itself. Recent Android versions trim text toasts to two lines, so there the user may see only the version name and version code. That is still enough to confirm the action, and the clipboard holds the whole block either way. The clip's label reuses `R.string.me_version_info`. The line labels are plain English, which suits text meant to be pasted into a report.

Nothing changes for the rest of the program. `PersonalCenterFragment` opens this screen with an `Intent` naming the activity class, and that keeps working untouched. The class comment should mention the copy, and the comment on the hash should say that shortening applies to the display only, because the same string now has a second use.

A test should pin down that a long press on each of the five values puts the same five-line text on the clipboard, in the order version, version code, build number, build time, commit. It should check that the commit line carries all 40 characters in lower case while the view still reads `A1DAE503`. An empty version name is worth a case too, to confirm that "null" never appears in the copied text.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's version name, read from the package manager, with a fixed build time, build
  * number, version code and short commit id; loadScreenData wires the header back button.
+ * A long press on any of these values copies all of them, with the full commit id.
  */
 package com.huawei.idcservice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.idcservice.R;
 import com.huawei.idcservice.ui.base.BaseActivity;
@@ -61,10 +66,36 @@
 
         TextView versionCommitText = (TextView) this.findViewById(R.id.version_info_commit);
         String commitHash = "a1dae50305c57daf88059d93628add8ef93afff0";
-        // The fixed hash is upper-cased and cut to its first 8 characters.
+        // For display the fixed hash is upper-cased and cut to its first 8 characters; the copied
+        // details keep it whole.
         versionCommitText.setText(commitHash.toUpperCase().substring(0, 8));
 
         versionText.setText(versionName);
+
+        final String details = "Version: " + versionText.getText()
+            + "\nVersion code: " + versionCodeText.getText()
+            + "\nBuild number: " + versionBuildNumText.getText()
+            + "\nBuild time: " + versionBuildText.getText()
+            + "\nCommit: " + commitHash;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(details);
+                return true;
+            }
+        };
+        versionText.setOnLongClickListener(copyListener);
+        versionCodeText.setOnLongClickListener(copyListener);
+        versionBuildNumText.setOnLongClickListener(copyListener);
+        versionBuildText.setOnLongClickListener(copyListener);
+        versionCommitText.setOnLongClickListener(copyListener);
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_version_info), details));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     @Override
